Every time the host screen is paused and resumed, the feedback dialog handler unregisters its receiver from LocalBroadcastManager and then registers it again, building a fresh IntentFilter each time. Pause and resume happen often, for example whenever another activity or a system dialog comes to the front. This churn happens on the main thread and buys nothing. The handler should register once per lifecycle and stay cheap across pause/resume cycles. Dialogs must still appear only after start() or while resumed, and a broadcast that arrives while paused or stopped must still show nothing.

Today the handler keeps its broadcast receiver registered from start() until the next pause or stop, and again while the lifecycle is resumed. start() adds the handler as an observer and calls ensureRegistered() straight away. ON_RESUME calls ensureRegistered() again. ON_PAUSE and ON_STOP both call unregister(), and ON_DESTROY only removes the observer. The mRegistered flag makes the repeated calls harmless. It does not make them cheap. Each real transition still reaches LocalBroadcastManager.

The cost sits in the pause/resume pair, because that pair is what repeats. Every ON_RESUME after a pause allocates a new IntentFilter and calls registerReceiver. That call probably takes the manager's lock, allocates a receiver record and adds it to the per-action list. Every ON_PAUSE calls unregisterReceiver, which probably takes the same lock and scans the lists for the record. All of this runs on the main thread, right in the middle of a lifecycle transition. A screen that keeps the handler alive and goes through many pause/resume cycles pays for it every time. Most of the time no broadcast arrives in between.

Here is one lifecycle under the present code: start, replayed resume, pause, resume, pause, stop, destroy. start() registers once. The replayed resume does nothing because mRegistered is already true. The first pause unregisters, the second resume registers again with a new IntentFilter, and the second pause unregisters again. Stop finds nothing to do. That makes two registerReceiver calls, two unregisterReceiver calls and two IntentFilter allocations, and each extra pause/resume pair adds one more of each.

What the registration toggling really achieves is one rule: a broadcast that arrives while the screen is not resumed shows no dialog. LocalBroadcastManager has no sticky broadcasts and does not queue for absent receivers. A broadcast sent while unregistered is simply lost, and the receiver never runs. Pending deliveries are probably also skipped once their receiver is unregistered. So the same rule holds if the receiver stays registered and onReceive returns early whenever the handler is not active. The cost drops to writing one boolean on each lifecycle event and reading it once per broadcast.

So I keep the receiver registered from start() until ON_DESTROY and add a field, mActive, that carries the gate. start() and ON_RESUME set it to true. ON_PAUSE and ON_STOP set it to false. onReceive checks it next to the existing null check, before reading any extras. ON_DESTROY now clears the flag, calls unregister() and then removes the observer. I keep mRegistered and both helpers as they are. The guard still matters if start() is called twice, and it keeps the single unregister on destroy safe.

The code suggests another option: keep the current register/unregister scheme and only hoist the IntentFilter into a final field. That removes one allocation per resume, but the lock and the list maintenance inside the broadcast manager stay on every transition. Those are the larger part of the cost. Another option is to register in ON_START and unregister in ON_STOP. That is coarser, but it would let broadcasts through while paused, which breaks the current rule. The flag keeps the exact visible behaviour and removes all per-cycle registration work.

The flag needs no synchronisation. Lifecycle callbacks arrive on the main thread. LocalBroadcastManager delivers asynchronous broadcasts through a handler on the main looper, so the write in onPause and the read in onReceive happen on the same thread. I leave the field non-volatile, like mRegistered.

The start() semantics must stay exactly as they are. The current comment says start() registers even before the lifecycle is resumed, so a broadcast that arrives between start() and the first ON_RESUME shows a dialog today. The new start() therefore sets mActive to true unconditionally, just as it registered unconditionally before. addObserver may replay events synchronously up to the current state, and the replayed ON_RESUME sets the flag to true as well. If start() is called while the lifecycle is merely started, or is stopped after an earlier resume, the old code registered and delivered, and the new code marks the handler active and delivers. The outcome is the same in both cases.

Here are the same two inputs under the new code. For start, resume, pause, resume, pause, stop, destroy, there is one registerReceiver call from start() and one unregisterReceiver call from onDestroy. There is one IntentFilter allocation, and the middle cycles only flip mActive. For a broadcast with EXTRA_TYPE equal to TYPE_INITIAL that arrives after the first pause, the present code never calls onReceive. The new code calls it, sees that mActive is false and returns. In neither case does showInitialFeedbackDialog run. The same broadcast after the second resume shows the initial dialog under both versions.

One difference can be observed: the broadcast manager now holds a reference to the receiver while the screen is stopped, until ON_DESTROY. The receiver is an inner class, so it reaches the handler and its Context. Even so, the lifecycle already holds the handler as an observer for that whole period, so the context is not kept alive any longer than before. Once destroy runs, both references are gone. The old behaviour after ON_DESTROY was already unregistered, and the new behaviour is too. One more edge case: if start() is called on a lifecycle that is already destroyed, no ON_DESTROY will follow. That case leaves the receiver registered today and still does. I do not change it here.

Subclasses keep the same contract. AlertDialogFeedbackDialogHandler implements the three show methods and calls processDialogResult. None of that changes. The public onResume, onPause, onStop and onDestroy keep their signatures and annotations, so an override that calls super still works. The comments that describe the registration scheme all become false and need rewriting: the class header, the javadoc on start(), the mRegistered javadoc that refers to pause and stop, and the onDestroy javadoc that claims ON_STOP has already unregistered.

A test with a LifecycleRegistry and a counting subclass should cover the following. A broadcast after start() but before resume shows a dialog. After pause nothing is shown, and after resume a dialog is shown again. After stop nothing is shown, and after destroy nothing is shown and the receiver is really gone from the manager. It should also run many pause/resume cycles and check that the receiver is registered only once and unregistered once. Unknown or missing EXTRA_TYPE values must still show nothing while active.

@@ -1,9 +1,10 @@
 /*
  * Base class that ties a LocalBroadcastManager receiver to a lifecycle. start() adds itself as an
- * observer and registers at once; resume registers again, pause and stop unregister, and destroy
- * removes the observer. While registered, each ACTION_SHOW_FEEDBACK_DIALOG broadcast is mapped
- * through its EXTRA_TYPE to one of the three abstract show methods. Subclasses send the user's
- * choice back through processDialogResult to the manager.
+ * observer, registers once and marks the handler active; the receiver then stays registered until
+ * destroy, which unregisters it and removes the observer. Resume marks the handler active, pause
+ * and stop mark it inactive. While active, each ACTION_SHOW_FEEDBACK_DIALOG broadcast is mapped
+ * through its EXTRA_TYPE to one of the three abstract show methods; while inactive it is dropped.
+ * Subclasses send the user's choice back through processDialogResult to the manager.
  */
 package nl.zalnefen.hulpapp.ui.feedback;
 
@@ -27,9 +28,18 @@
 
     /**
      * Guards the receiver so it is never registered twice or unregistered while not registered;
-     * pause and stop both call unregister, and the second call does nothing.
+     * a second start() call registers nothing.
      */
     private boolean mRegistered;
+
+    /**
+     * Whether a received broadcast may show a dialog. start() and ON_RESUME set it, ON_PAUSE and
+     * ON_STOP clear it. Flipping this flag on every pause and resume is much cheaper than
+     * registering and unregistering with the broadcast manager each time, and it has the same
+     * effect: a broadcast that arrives while inactive shows nothing. Lifecycle events and
+     * asynchronous LocalBroadcastManager deliveries both arrive on the main thread.
+     */
+    private boolean mActive;
 
     protected FeedbackDialogHandler(Context context, Lifecycle lifecycle, FeedbackDialogManager feedbackDialogManager) {
         mContext = context;
@@ -43,23 +53,24 @@
     }
 
     /**
-     * Must be called for the handler to do anything. It registers right away, even if the
-     * lifecycle is not yet resumed, and the flag makes the ON_RESUME that addObserver may replay
-     * harmless.
+     * Must be called for the handler to do anything. It registers right away and marks the
+     * handler active, even if the lifecycle is not yet resumed; the ON_RESUME that addObserver
+     * may replay only sets the flag again. The receiver stays registered until ON_DESTROY.
      */
     public void start() {
         mLifecycle.addObserver(this);
+        mActive = true;
         ensureRegistered();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        ensureRegistered();
+        mActive = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        unregister();
+        mActive = false;
     }
 
     private void ensureRegistered() {
@@ -79,15 +90,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        unregister();
+        mActive = false;
     }
 
     /**
-     * The receiver is already unregistered by ON_STOP at this point, so only the observer is left
-     * to remove.
+     * The receiver registered once by start() is unregistered here, and the observer is removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mActive = false;
+        unregister();
         mLifecycle.removeObserver(this);
     }
 
@@ -112,7 +124,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            // The receiver stays registered from start() to ON_DESTROY; while the handler is
+            // inactive, between ON_PAUSE and the next ON_RESUME, a broadcast shows no dialog.
+            if (intent == null || !mActive) {
                 return;
             }
             // A missing extra gives -1; any type that matches none of the three cases is ignored
